When a data set passes through the document's middle-event handling, the language fields are copied onto it only as a pair, keyed on LNG alone. A data set that already carries LNG but lacks LCT never receives LCT. One that carries LCT but lacks LNG has its own LCT overwritten. A document that has LNG but no LCT copies from an element that does not exist. Each language field should be handled on its own: fill it only where the data set lacks it and the document has it, and never overwrite it.

Today applyMiddleEvent makes a single decision for both language fields. If the incoming data set is non-null, has no "LNG" element, and the document has one, it adds both "LNG" and "LCT" to the data set and copies each from the document. Otherwise it adds neither. The comment inside the block admits the shortcut: only LNG is tested, and LCT simply rides along. After that the method prints the event id and delegates to super.applyMiddleEvent, and that part is fine.

The shortcut treats the two fields as always present or always absent together. Nothing in the method enforces that, so three mixed cases go wrong.

The first mixed case is a data set that already carries LNG but has no LCT. The guard fails on ds.de("LNG") == null, the whole block is skipped, and the data set goes on without a country even though the document has one.

The second is a data set that carries its own LCT but no LNG. The guard passes, so the block runs ds.add("LCT").copyFrom(this.de("LCT")). The comment says the LNG test exists to keep the data set's language from being overwritten, but nothing protects LCT. The data set's own value is replaced by the document's, or a second LCT element is added next to it, depending on how add treats an existing name. Either way, a value the sender set on purpose does not survive.

The third is a document that has LNG but no LCT element. The guard only asks about LNG, so it passes. The second line then calls copyFrom with whatever this.de("LCT") returns, which is null here. That is probably a NullPointerException in the middle of event handling. At best it leaves an empty LCT element on the data set that the document never had.

What I want is for each field to be decided on its own, using the same two conditions the current guard applies to LNG. A field is copied only when the data set lacks it and the document has it. A field the data set already has is never touched. A field the document lacks is never added. That keeps the intent stated in the current comment, not overwriting a language already on the data set, and applies it to LCT as well as LNG.

The simplest shape is a small private helper that takes the data set and one field name and does that test and the copy. applyMiddleEvent then calls it once per field. The helper uses exactly the calls the method already makes: ds.de(name) and this.de(name) for the presence tests, and ds.add(name).copyFrom(this.de(name)) for the copy. No new library calls are needed and no type assumptions beyond what the current lines already make. I keep the null check on ds in applyMiddleEvent itself, so the helper never sees a null data set.

I put the two names in a private constant array, iterated in the order LNG, LCT, which is the order the current lines copy them. A second conditional copy block would do the same, but with a named list, the rule "each listed field is handled independently" is stated once. If another per-language element ever has to travel the same way, it goes in one place. The array is private, so nothing outside the class can come to depend on it.

I considered one alternative the code invites: keep the single guard and widen it to test LCT as well. That only moves the problem. A data set with one field present would still get neither, or get both, depending on how the conjunction is written. The fields really are independent, so the decision has to be independent too.

I also considered whether to fill a field the data set has but whose content is empty. The current behaviour treats presence of the element, not its content, as "the data set has its own language". Changing that would be a separate decision about what an empty LNG means to the receiver. So I keep the element-presence test exactly as it is for LNG, now applied to LCT as well.

Two concrete cases show the difference. Take a document with LNG "en" and LCT "GB", and a data set carrying LNG "fr" and no LCT. Today the guard sees LNG on the data set and copies nothing, so the data set ends with LNG "fr" and no LCT. With the new lines, LNG is skipped because the data set has it, and LCT is copied because only the document has it. The data set ends with LNG "fr" and LCT "GB". Now take the same document and a data set carrying only LCT "FR". Today both fields are written, and the data set ends with LNG "en" and its LCT replaced by "GB". With the new lines it ends with LNG "en" and LCT "FR".

For the cases that work today nothing changes. A data set with neither field still receives both, in the same order. A data set with both, or a document with neither, still receives nothing. ds == this also needs no special handling: every field the document has is already "present on the data set", so the helper copies nothing, just as the current guard copies nothing. Existing callers such as the declaration tests probably pass either a fresh data set or one carrying its own full language. For them the outcome, including any exception carried by the event super.applyMiddleEvent returns for operation 3025, should be the same as before.

The comment inside the block describes the old pairing and becomes false, so I rewrite it to say that each field is tested on its own and that an existing value is never overwritten. The helper gets a short javadoc stating both conditions under which it does nothing. A test should pin down the mixed cases: a data set with LNG only gains LCT, a data set with LCT only keeps its LCT and gains LNG, and a document lacking LCT copies LNG without failing and without adding LCT. It should also cover the unchanged case, a bare data set gaining both from the document, and the case where a data set carrying both keeps both values.

@@ -22,6 +22,12 @@
 public class D_sadDoc extends KDocument {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Language fields copied from the document onto data sets that lack them. Each one is handled on
+   * its own, so a data set carrying only one of them still receives the other.
+   */
+  private static final String[] LANGUAGE_FIELDS = {"LNG", "LCT"};
 
   /**
    * Constructor for the document
@@ -274,15 +280,28 @@
   public TransactionEvent applyMiddleEvent(int operId, DataSet ds) {
 
     // Copy the language fields onto the data set when it lacks them
-    if (ds != null && ds.de("LNG") == null && this.de("LNG") != null) {
-      // The LNG test keeps a language already on the data set from being overwritten. Only LNG is
-      // tested; LCT is copied along with it.
-      ds.add("LNG").copyFrom(this.de("LNG"));
-      ds.add("LCT").copyFrom(this.de("LCT"));
-
+    if (ds != null) {
+      // Each field is tested on its own: a value already on the data set is never overwritten, and
+      // a field the document does not carry is not added to the data set.
+      for (String name : LANGUAGE_FIELDS) {
+        copyLanguageField(ds, name);
+      }
     }
     DebugOutput.print("ApplyMiddleEvent Event ID : " + operId);
     return super.applyMiddleEvent(operId, ds);
+  }
+
+  /**
+   * Copies one language field from the document onto the data set. Nothing is done when the data
+   * set already has the field, so its own value is kept, or when the document does not carry it.
+   * 
+   * @param ds the data set receiving the field, never null
+   * @param name the name of the language field
+   */
+  private void copyLanguageField(DataSet ds, String name) {
+    if (ds.de(name) == null && this.de(name) != null) {
+      ds.add(name).copyFrom(this.de(name));
+    }
   }
 
   //
